The virtual try-on page can report a result or a back request at any moment, including while the app is in the background or another screen covers it. The page listener is told straight away, when the screen may be unable to navigate, or about a page that has since been replaced. Events from the current page should reach the listener only while the try-on screen is resumed. Any that come earlier should wait and arrive, in order, once the user returns. Events from a replaced page should not reach the listener. Returned SKU item GUIDs must still be stored at once.

The bridge's action method runs off the UI thread. For a result it parses the payload, stores the GUIDs in SkuManager3 and then posts owner::onTryOnResult to the UI thread; for a back request it posts owner::onBackToApp. Both of those methods check only that a listener is set. Nothing between the page's call and the listener asks what state the fragment is in, so the only delay is the hop between threads.

That matters because a web page does not stop when its screen does. A script that waits for a server answer can finish after the user has pressed Home or opened another activity, and it then calls the bridge as usual. The listener's two callbacks, onBackToApp and onTryOnResult, read like signals to leave the page, so the host probably answers with a fragment transaction or a pop of the back stack. Android refuses an ordinary transaction once the activity's state is saved, with an IllegalStateException, and the variants that tolerate it can lose the change.

Take a concrete case. The page calls action with "virtualTryOnResult" and {"skuItemGUIDs":["a1","b2"]} while the activity is stopped. Today the list a1, b2 is stored and the listener hears of the result at once, with the screen in the background. With the new behaviour the same list is stored at the same point, but the listener call sits in a queue. When the user comes back and the fragment resumes, onTryOnResult runs once, and the listener can act on it.

The same call made while the fragment is resumed should feel no different. The event goes into the queue and is taken out again in the same UI thread message, because isResumed() is true and nothing else is ahead of it. For "backToAPP" in the foreground, then, the listener still gets one onBackToApp call after one hop to the UI thread. I want a single path for both situations, so that an event arriving just after resume cannot overtake one that is already waiting.

I consider pausing the web view instead. WebView.onPause is documented as not pausing JavaScript, and pauseTimers acts on every web view in the process, which is far too broad for one screen. Neither would deal with a call already posted to the UI thread when the pause happens. Checking at the moment of delivery covers all of these, whatever the page is doing.

Dropping events that come while paused would be simpler still, but it is the wrong outcome for a result. The GUIDs would be in SkuManager3 and the page would believe it had finished, yet the app would never move on. Holding the event keeps what is stored and what the listener knows in step. I prefer resumed over started as the condition because the fragment offers isResumed() directly, and it is the stricter state: on older Android versions the saved state can already be taken once the activity is paused.

Draining the queue directly inside onResume is tempting but unsafe. The fragment manager may still be moving fragments to their new state at that point, and a listener that executes a transaction immediately would re-enter it. So onResume posts the drain to a main-thread Handler. I use a Handler rather than Globals.runOnUiThread there because the latter may well run the work inline when it is already on the UI thread, which would defeat the purpose. If the screen pauses again before the posted message runs, the resumed check simply leaves the events waiting for the next time.

The drain loop checks isResumed() before every event, not just once. If the page has sent a result and then a back request, the first listener call may synchronously take the fragment off screen, and the second must not follow it. If the listener's reaction is asynchronous and the fragment is still resumed, both calls arrive in the order in which the page made them, which matches today's behaviour. Each event leaves the queue before it runs, so an event cannot be delivered twice even if the listener causes another drain.

Then there is the question of whose event it is. A fragment can outlive its view, and when it gets a new web view the old page's unanswered events mean nothing to the new one. The bridge already receives the WebView it serves, so I let it pass that along with each event, and the fragment remembers the one for which it last made a bridge. Creating a bridge empties the queue, and a late event from any other web view is ignored. I deliberately do not clear anything when the view is destroyed: if the base class ever kept one web view across views, that would cut off a page that is still live. This rests on createJsBridge running on the UI thread, once per web view, which is probably so but should be checked in the base class.

The public onBackToApp and onTryOnResult methods keep their bodies and still call the listener immediately. Anyone who calls them directly is choosing the moment, so holding those calls back would be a surprise. Only calls that come through the bridge are held, and they still end in these same two methods, so a subclass that overrides one still sees the event.

The missing-listener case moves slightly. Today an event with no listener set is dropped when it reaches the UI thread. While the fragment is resumed that remains true. An event held during a pause, however, meets the null check only on delivery, so a host that sets its listener again before the drain now receives it. That is the better result, but the comment on setPageListener has to say so, as do the class comment and the one beside the bridge's dispatch.

Two limits are worth accepting. If the page sends two results while paused, both lists are stored in turn and the listener later hears twice, reading the later list both times; that can already happen today when the second store beats the first posted call. And the queue lives in memory only, so if the system recreates the activity the held events go with the old fragment. The new fragment probably loads the page afresh, so replaying an old answer into it would be wrong anyway.

A test should drive the fragment's lifecycle and call the bridge by hand. It should pin down that a result sent while paused stores its GUIDs at once but reaches the listener only after resume and a run of the main looper, exactly once. It should check that a result followed by a back request keeps that order, that an event sent while resumed needs no further resume, and that an event from an earlier web view never arrives after a new bridge is made. A last case should call onTryOnResult directly while paused and expect the listener to hear immediately.

@@ -3,12 +3,15 @@
  * once the activity exists that type is used to build the page's JS command and to key the try-on
  * bridge. The page calls the bridge with a result or a back request. A result stores the returned
  * SKU item GUIDs in SkuManager3 under the virtual type, then tells the PageListener on the UI
- * thread, and a back request does the same. Page-finished events are passed on to the base class's
- * jsEventHandler.
+ * thread, and a back request only tells the listener. The listener hears from the page only while
+ * the fragment is resumed; events that come at other times are held until it resumes.
+ * Page-finished events are passed on to the base class's jsEventHandler.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +25,10 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusconsultation.JsCommandFactory;
 import com.pf.common.annotation.ShopItemMarker;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class EnvPayloadRequests extends WebViewFragment {
 
@@ -33,6 +38,17 @@
      */
     private String virtualType;
     private EnvPayloadRequests.PageListener listener;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener calls the page has asked for that are still to be made, oldest first. Used on the
+     * UI thread only.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * The web view the latest bridge was made for; events from any other one are ignored.
+     */
+    private WebView currentPage;
 
     private final WebViewClient pageClient = new WebViewClient() {
         @Override
@@ -61,7 +77,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called here: the fragment manager may still be changing states, and
+        // the listener is free to start a transaction.
+        uiHandler.post(this::deliverHeldEvents);
+    }
+
+    @Override
     protected WebViewFragment.JsBridge createJsBridge(WebView webView) {
+        // Whatever an earlier page left undelivered has no meaning for the new one.
+        heldEvents.clear();
+        currentPage = webView;
         return new VirtualTryOnBridge(webView, this, virtualType);
     }
 
@@ -71,7 +98,8 @@
     }
 
     /**
-     * With no listener set, back and result events from the page are dropped.
+     * Back and result events from the page are dropped if no listener is set when they are
+     * delivered. For an event that was held, that is after the fragment has resumed.
      */
     public void setPageListener(PageListener listener) {
         this.listener = listener;
@@ -89,6 +117,27 @@
         }
     }
 
+    /**
+     * Takes an event from the page and makes the listener call at once if the fragment is resumed,
+     * or else after it next resumes. Must be called on the UI thread.
+     */
+    private void deliverPageEvent(WebView source, Runnable event) {
+        if (source != currentPage)
+            return;
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // Checked before each event, as the listener may take the fragment off screen.
+        while (isResumed() && !heldEvents.isEmpty())
+            heldEvents.remove().run();
+    }
+
+    /**
+     * Told of the page's events on the UI thread, in the order the page sent them and only while
+     * the fragment is resumed.
+     */
     public interface PageListener {
         void onBackToApp();
         void onTryOnResult();
@@ -116,21 +165,28 @@
         @Override
         public void action(String funcName, String argJsonStr) {
             // Function names are matched ignoring case; any other name is ignored. The GUIDs are
-            // stored before the listener hears of the result, so it can read them. Methods marked
-            // @JavascriptInterface are not called on the UI thread, so listener calls are posted
-            // there.
+            // stored at once, before the listener hears of the result, so it can read them even
+            // when the event itself is held.
             if ("virtualTryOnResult".equalsIgnoreCase(funcName)) {
                 final SkuItemsPayload payload = gson.fromJson(argJsonStr, SkuItemsPayload.class);
                 SkuManager3.getInstance().setTryOnItems(skuKey, payload.skuItemGUIDs);
-                Globals.runOnUiThread(owner::onTryOnResult);
+                sendToOwner(owner::onTryOnResult);
             }
             else if ("backToAPP".equalsIgnoreCase(funcName))
-                Globals.runOnUiThread(owner::onBackToApp);
+                sendToOwner(owner::onBackToApp);
         }
 
         @Override
         public String getBridgeName() {
             return "control";
         }
+
+        /**
+         * Methods marked @JavascriptInterface are not called on the UI thread, so the event is
+         * posted there before the fragment decides when to deliver it.
+         */
+        private void sendToOwner(Runnable event) {
+            Globals.runOnUiThread(() -> owner.deliverPageEvent(webView, event));
+        }
     }
 }
